In the exception web page, the toolbar's back area and the device back key both close the whole screen, even after the user has followed links inside the page. Anyone who goes a few pages deep loses their place and has to reopen the page from scratch. Back should step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. The close text should still close the screen at once.

At the moment `onClick` treats the two toolbar controls the same way: a click on `ll_backLayout` and a click on `tv_tool_bar_menu2_text` both call `finish()`. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. The page loads with JavaScript on and the default link handling of `WebClient`, so a user can move several pages away from the starting URL. Nothing in this class ever uses the WebView's own history. Two controls that look different, a back arrow and a "close" label, therefore do exactly the same thing, and the back arrow is the one that does not do what it suggests.

The fix uses `webView.canGoBack()` and `webView.goBack()` from the WebView the class already holds. The back area calls a small helper that goes back when there is history and otherwise calls `finish()`. An `onBackPressed` override does the same for the hardware key, except that with no history left it hands off to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on back still applies. The close text keeps calling `finish()` unconditionally, so there is still a one-tap way out. I am not intercepting link loading in `WebClient` to keep my own URL stack. The WebView already tracks history, including redirects and in-page navigation, and a second list would drift from it.

For edge cases: when the intent had no URL, `onCreateAfter` calls `finish()` before anything loads. In that state `webView` is non-null but has no history, so both back paths simply close, as they do today. The null check on `webView` covers a back press arriving before the view lookup. Titles need no extra work, because `onReceivedTitle` already sets the toolbar text whenever a page reports its title. After `goBack()` the toolbar should therefore follow the earlier page, probably also when that page comes from the back cache, though this is still worth checking on a device. Two comments now describe the old behaviour and must change: the header comment at the top of the class, which says both controls finish the activity, and the comment inside `onClick`.

As an example, a user opens a URL A, taps a link to B, then taps the back arrow. Today the activity finishes and A is lost. With the change, the WebView shows A again and the screen stays open. A second tap on the arrow finds `canGoBack()` false and finishes. If the user instead taps the close text while on B, the screen closes immediately, both before and after the change.

A test should cover three cases with history present: a click on `ll_backLayout` navigates back without finishing, `onBackPressed` does the same, and a click on `tv_tool_bar_menu2_text` finishes. With empty history, both back paths should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the intent extra "url" in a WebView and closes at once when that extra
- * is missing or empty. The toolbar title follows the loaded page's title, and both the back area
- * and the close text finish the activity. Each request carries the same sppid/token/sysname
+ * is missing or empty. The toolbar title follows the loaded page's title. The back area and the
+ * device back key step back through the WebView history and finish the activity only when there
+ * is no earlier page; the close text always finishes. Each request carries the same sppid/token/sysname
  * headers the shoutu fragment sends, and downloads are handed to an external browser through
  * Navigator.
  */
@@ -123,11 +124,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both toolbar controls simply finish; a null view or any other id does nothing.
+        // The back area steps back through the page history first; the close text always
+        // finishes. A null view or any other id does nothing.
         if (view != null && view.getId() == R.id.ll_backLayout)
-            finish();
+            goBackOrFinish();
         else if (view != null && view.getId() == R.id.tv_tool_bar_menu2_text)
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back area: earlier pages first, then the default.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Navigates the WebView one page back when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else finish();
     }
 
     @Override
